The search filter gives no insight into how its service mask gets built. Setting a flag that is already on, or clearing one that is off, looks identical to a real change. A clear that finds only some of a flag's bits silently leaves those bits in place. When a request carries unexpected services, nobody can tell which calls produced the mask. A null passenger mode is also accepted without a word.

The wanted result is that mask and mode changes can be traced through standard Java logging, and that the partial-clear case and a null mode stand out as warnings. The mask should also be available in a readable form for callers' logs. Nothing the filter stores or returns may change.

The only logic this class owns is the service mask. `setFlag` ORs a flag's bits in when `action` is true. When it is false, it XORs them out, but only if `(flags & flag.getFlag()) == flag.getFlag()`. Every other member is a plain field with a getter and a setter. So when a booking request ends up with services nobody expected, `setFlag` is the only place where the filter could have shaped that. Right now it says nothing about what it did.

There are three outcomes that cannot be told apart from outside. The first is a real change. The second is a no-op, such as setting a flag that is already set or clearing one whose bits are all clear. The third is the one the existing comment hints at but does not surface. If a flag value has more than one bit and only some of them are set in the mask, clearing it does nothing and the stray bits stay. Take a mask of 4 and a flag value of 6. Then `4 & 6` is 4, which is not 6, so the XOR is skipped and the mask stays 4. The caller asked to clear the flag, and the result still carries bit 2.

That third case is the one worth a warning rather than a trace line. It is the only path where the caller's intent and the stored state disagree. The branch already exists as the implicit else of the full-match check. I can make it explicit by testing `(flags & bits) != 0`. That separates "partially set" from "not set at all". The latter is an ordinary no-op and only deserves a FINE line.

For the logging facility, this class imports nothing beyond its own model types and `java.util.Date`. The Android log class would be a new dependency the file does not already use. `java.util.logging` comes with the standard library and works on the platform as well. So I take a `Logger` keyed on the class name. A static final field is enough because the class holds no per-instance configuration.

I considered logging from every setter, such as station, time, date and count. That would turn into noise about plain field assignments that cannot go wrong in any interesting way. The class header itself says the mask is the only derived value. The mode is another field that callers branch on, since one caller compares `getMode()` against `PassengerType.Child`. So I trace mode changes too, and I warn when the mode is set to null. A null mode matches none of those comparisons and would silently take the non-child path. I do not reject null, because callers may rely on it being accepted today. The warning only reports it.

For the trace itself I want one line per `setFlag` call, with the mask before and after. I capture `before` at the top of the method. I also read `flag.getFlag()` once into `bits` and use that value for the OR, the comparison and the XOR. Reading it once is the same computation as before, assuming `getFlag` is a plain getter, which its use elsewhere as a constant mask strongly suggests. A private helper does the formatting and first checks `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when tracing is off, which will be the case in normal runs.

Inside that helper, a flag whose value is 0 gets a line of its own. Such a flag can never change the mask in either direction: OR with 0 is a no-op, and the full-match test is trivially true but XOR with 0 changes nothing. Without the separate line it would only show up as a confusing "unchanged" entry. Otherwise the helper writes either "left mask unchanged at …" or "mask … -> …".

For readability I render masks as hex followed by the binary digits. Someone reading the log then sees at once which bit positions are involved. For example, 6 becomes "0x6 (110)" and 4 becomes "0x4 (100)". Negative masks come out in two's complement from `Integer.toHexString` and `Integer.toBinaryString`. That is acceptable, because a negative mask would already be a bug worth seeing literally. The same formatting is offered through a small public method that returns the current mask in that form. Callers building requests can then log the selected services without duplicating the formatting. `getFlags` stays exactly as it is, so the caller that tests `getFlags() & ServiceType.Linens.getFlag()` is unaffected.

Here are two concrete runs under the new lines. Suppose the mask is 6 and `setFlag` is called with a flag of value 2 and `action` false. Today the mask becomes 4 and nothing is said. Afterwards the mask is still 4, and at FINE one line reports the flag, "clear", and "mask 0x6 (110) -> 0x4 (100)". Now suppose the mask is 4 and the flag value is 6. Today the mask stays 4 silently. Afterwards it still stays 4, but a WARNING names the flag as "0x6 (110)" and the mask as "0x4 (100)", and says the mask was left unchanged. A FINE line then follows reporting the clear left the mask unchanged at "0x4 (100)". Setting the same flag twice with `action` true yields one change line and then one "unchanged" line. That answers the duplicate-set question without altering the OR.

Behaviour stays the same for every caller. A null `flag` still throws the same NullPointerException, now at the first statement rather than inside the branch. There is no state change before that point in either version. The warning fires only in the partial-overlap branch, which previously did nothing, and it still does nothing to the mask. `setMode` still assigns unconditionally, and the mode field's initial value is untouched. Its comment about staying `PassengerType.Full` until `setMode` is called remains true.

A few comments must follow the code. The class header says nothing else is checked. With the null-mode warning that is no longer strictly accurate, so I reword it to say a null mode is reported but never rejected, and I mention the FINE and WARNING tracing. The comment above `setFlag` gains a sentence about the per-call trace. The existing comments about OR being idempotent and about the guarded XOR stay, since they remain accurate.

A test should pin down the mask arithmetic first, because that is what must not move. It should check that 6 cleared by 2 gives 4, that 4 cleared by 6 stays 4, that double-setting is idempotent, and that a zero flag changes nothing. It should then attach a handler to the class logger at FINE. With that handler it can assert one FINE record per `setFlag` call. It can assert exactly one WARNING for the partial-clear case and none for a clean clear or a clear of an absent flag. It can assert a WARNING when `setMode(null)` is called. Finally, the public formatting method should return "0x6 (110)" for a mask of 6 and "0x0 (0)" for a new filter.

I also need the two `java.util.logging` imports, `Level` and `Logger`. Nothing else outside the standard library is called. `PassengerType` and `ServiceType` appear only through string concatenation and the getter the file already uses.

@@ -1,7 +1,11 @@
 /*
  * Holds the options of a search as plain fields, with selected services packed into one int mask
  * by setFlag. Callers fill it with setters and read it back with getters. The mask is the only
- * value the class works out; nothing else is checked or derived.
+ * value the class works out; nothing else is derived, and a null passenger mode is only reported,
+ * never rejected.
+ * Changes to the mask and to the passenger mode are traced through java.util.logging at FINE. A
+ * clear that finds only part of a flag's bits is reported at WARNING, since it leaves the mask as
+ * it is.
  */
 package com.uz.bookinguz.Models;
 
@@ -10,8 +14,16 @@
 import com.uz.bookinguz.booking.model.ServiceType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFilter {
+    /**
+     * Receives FINE trace lines for mask and mode changes, and WARNING for a null mode or a clear
+     * that finds only part of a flag's bits.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchFilter.class.getName());
+
     private String station;
     private String time;
     private String number;
@@ -41,22 +53,38 @@
     }
 
     public void setMode(PassengerType mode) {
+        if (mode == null) {
+            LOG.warning("Passenger mode set to null (was " + this.mode
+                    + "); it no longer matches any PassengerType");
+        } else if (mode != this.mode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passenger mode changed from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
     }
 
-    // Sets or clears the service bit in the flags mask.
+    // Sets or clears the service bit in the flags mask. Every call is traced at FINE with the mask
+    // before and after it, so a request built from this filter can be matched to the services chosen.
     public void setFlag(ServiceType flag, boolean action) {
+        int bits = flag.getFlag();
+        int before = this.flags;
         // Setting ORs the bits in, so setting the same flag twice changes nothing.
         if (action) {
-            this.flags |= flag.getFlag();
+            this.flags |= bits;
         } else {
             // Clearing XORs the bits out only when all of them are set, because XOR on an unset
             // bit would switch it on. For example, flags 6 cleared with a flag value of 2 gives 4,
             // while flags 4 cleared with 2 stays 4.
-            if ((flags & flag.getFlag()) == flag.getFlag()) {
-                this.flags ^= flag.getFlag();
+            if ((flags & bits) == bits) {
+                this.flags ^= bits;
+            } else if ((flags & bits) != 0) {
+                // Only part of the flag's bits are set. Nothing is cleared, which leaves those bits
+                // behind, so this case is worth a warning rather than a trace line.
+                LOG.warning("Clearing service flag " + flag + " " + formatMask(bits)
+                        + " found only some of its bits in mask " + formatMask(before)
+                        + "; mask left unchanged");
             }
         }
+        traceFlagChange(flag, bits, action, before);
     }
 
     public void setNumber(String number) {
@@ -135,6 +163,14 @@
         return flags;
     }
 
+    /**
+     * Returns the flags mask in the same hex and binary form the trace lines use, so callers can
+     * log the selected services without decoding the int themselves.
+     */
+    public String describeFlags() {
+        return formatMask(flags);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -154,4 +190,28 @@
     public void setListener(BonusUsage listener) {
         this.listener = listener;
     }
+
+    // Writes one FINE line per setFlag call. A flag with no bits at all is named separately,
+    // because neither setting nor clearing it can ever change the mask.
+    private void traceFlagChange(ServiceType flag, int bits, boolean action, int before) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String verb = action ? "set" : "clear";
+        if (bits == 0) {
+            LOG.fine("Service flag " + flag + " has no bits; " + verb
+                    + " cannot change mask " + formatMask(flags));
+        } else if (before == flags) {
+            LOG.fine("Service flag " + flag + " " + verb + " left mask unchanged at "
+                    + formatMask(flags));
+        } else {
+            LOG.fine("Service flag " + flag + " " + verb + ": mask " + formatMask(before)
+                    + " -> " + formatMask(flags));
+        }
+    }
+
+    // Renders a mask as hex with its binary digits, e.g. 6 becomes "0x6 (110)".
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask) + " (" + Integer.toBinaryString(mask) + ")";
+    }
 }
